Adding a folder to a custom view today forces the user to invent a name every time. If the name field is left blank, a folder with an empty name is created. Names are also taken exactly as typed, so " Tables " and "Tables" count as different folders. When no name is given, the folder should be named after the chosen object type, numbered if that name is already used beside it, as in "Tables (2)". Typed names should lose their surrounding blanks before the duplicate check, which still refuses a typed name already in use.

The add-folder dialog overrides `actionPerformed`. For an OK command it calls `exists(getFolderName())`. If a folder beside the new one already has that exact name, it shows the duplicate-folder message. Otherwise it builds the folder from `getFolderName()`, the type that `LocateAux.getObjTypeFromName` derives from the combo box value, and `getFilterCriteria()`. It then marks a surrounding `CreateCustomDialog` as changed and closes. Nothing looks at the name itself. A blank name goes straight through `exists("")`, and the first time that check is false, so the view gains a folder with no visible label. A name with leading or trailing spaces is compared character for character, so it slips past the duplicate check next to a folder whose name differs only in those spaces.

The common case is a user who picks an object type, perhaps sets some criteria, and wants a folder for it. The object type label in the combo box is already a good name for that folder. So the feature is to take the type label as the default name when the field is left blank. If a folder with that name already exists beside it, a bracketed number starting at 2 makes the name unique. Adding "Tables" twice without typing anything then gives "Tables" and "Tables (2)" instead of an empty name and then a refusal.

I put the naming in two small private methods on the outer action, next to `exists`, because both need `exists` and through it the `node` field that `setCustomTreeNode` fills. The first, `folderName`, trims the given name, treating null as empty. If the result is not empty, it returns it. Otherwise it falls back to the trimmed type label. The second, `uniqueName`, returns the base name if no sibling has it. If one does, it walks n = 2, 3, … and returns the first "base (n)" that `exists` rejects. The loop ends because the list of sibling folders is finite.

I considered changing `exists` to ignore case or trim the sibling names it compares against. I decided against it. That would change which existing custom views are judged to clash, and folders restored through `getFolder` carry whatever name was saved. The request only covers the name the user is entering now. So `exists` stays an exact comparison, and only the incoming name is normalised.

A typed name that duplicates a sibling is still refused with the same `NV_CC_DUPLICATE_FOLDER_MSG` dialog, and the dialog stays open. Automatic numbering applies only when the user typed nothing. Numbering a name the user chose on purpose would quietly change it, and refusing it keeps today's behaviour for anyone who types names.

One edge case is a blank name together with a blank or null type label. Then there is nothing to derive a name from. In that case `folderName` returns an empty string (or the empty trimmed label), and `uniqueName` returns an empty base unchanged without looking for a number, so no name like " (2)" appears. The dialog then behaves as it does today: `exists("")` decides, and an empty-named folder is added only if none is there yet. I expect the combo box always holds a label, since it lists the types to choose from, but the guard keeps the fallback harmless if it does not.

The Generic choice goes through the same path. Its label becomes the folder name, and `folder` still turns the empty type from `LocateAux` into a Generic folder. Nothing changes in `folder`, `getFolder` or the `Folder` class. Saved custom views keep their names and are rebuilt exactly as before, and no stored format is touched. `Database.getAddFolderAction` still builds the action the same way.

Inside the dialog I compute the name once and use that one value for both the duplicate check and the `folder` call. Today `getFolderName()` is called twice. With a generated name, the two calls must agree, or the check would pass for one name and the folder would get another. The combo box value is read as before for the type, and now also for the default name.

Some examples. Suppose the siblings are "Tables" and "Views". Today a blank name with the type label "Tables" gives a folder named "". Afterwards it gives "Tables (2)". Leaving the name blank with the label "Indexes" gives "Indexes" both before and after? No: before it gives "", afterwards "Indexes". Typing " Views " today adds a second folder that looks like "Views". Afterwards it is trimmed to "Views" and refused with the duplicate message. Typing "Tables" is refused before and after.

The class comment currently says the action asks for a folder name and refuses names a sibling already has. I extend it to say that a blank name takes the type's label, numbered to be unique, and that blanks around a typed name are dropped. I also update the inner dialog's one-line comment, which now covers more than the mode it opens in.

A test with a custom tree node holding "Tables" and "Tables (2)" should check four things. A blank name with the "Tables" label must give "Tables (3)". A blank name with an unused label must give that label unchanged. " Tables " must be refused. A blank name with a blank label must give an empty name exactly as before. A case with null from `getFolderName()` would check that the null is treated as blank rather than failing in `trim`.

The change touches only the class comment, the space after `exists`, and the inner dialog. It uses nothing new beyond `String.trim`, `length` and concatenation, so it needs no imports. Every call in the dialog already appears there or in the outer class in the same form.

@@ -29,8 +29,11 @@
  * Add Folder in a custom view rooted at a database: asks for a folder name, an object type
  * and criteria through the locate panel in its add-folder mode, then adds to the custom tree
  * a folder of the database's objects of that type meeting the criteria (an empty folder for
- * the Generic type, which can hold folders). A name that a folder beside it already has is
- * refused with a message. Reopening a saved custom view makes its folders here too.
+ * the Generic type, which can hold folders). Blanks around a typed name are dropped, and a
+ * typed name that a folder beside it already has is refused with a message. When no name is
+ * typed, the folder takes the label of its object type, followed by the first number in
+ * brackets from 2 that no folder beside it has when the label alone is taken, as "Tables (2)".
+ * Reopening a saved custom view makes its folders here too.
  */
 public class CustomAddFolderAction extends navigator.CustomAddFolderAction implements NvStringPoolValues
 {
@@ -64,7 +67,32 @@
       return false;
    }
 
-   /** the locate dialog in its add-folder mode */
+   /**
+    * the name for a new folder: the given one without surrounding blanks, or, when none is
+    * given, the type label made unique among the folders beside it
+    */
+   private String folderName(String given, String typeLabel)
+   {
+      String name = given == null ? "" : given.trim();
+      if (name.length() > 0 || typeLabel == null)
+         return name;
+      return uniqueName(typeLabel.trim());
+   }
+
+   /** the base, or the base followed by the first number in brackets from 2 that no folder beside it has */
+   private String uniqueName(String base)
+   {
+      if (base.length() == 0 || !exists(base))
+         return base;
+      for (int n = 2; ; n++)
+      {
+         String name = base + " (" + n + ")";
+         if (!exists(name))
+            return name;
+      }
+   }
+
+   /** the locate dialog in its add-folder mode, which names a folder left unnamed after its type */
    private class AddFolderDialog extends LocateDialog
    {
       AddFolderDialog(JFrame frame)
@@ -77,14 +105,18 @@
       {
          if (!"OK".equals(e.getActionCommand()))
             super.actionPerformed(e);
-         else if (exists(getFolderName()))
-            new MessageDialog(getParentFrame(), new String[] { NvStringPool.get(NV_CC_DUPLICATE_FOLDER_MSG) }, 1, null, true);
          else
          {
-            addFolder(folder(getFolderName(), LocateAux.getObjTypeFromName(stringTable, locatePanel.getObjTypeCBXValue()), getFilterCriteria()));
-            if (getParentFrame() instanceof CreateCustomDialog)
-               ((CreateCustomDialog) getParentFrame()).setChangePending(true);
-            close();
+            String name = folderName(getFolderName(), locatePanel.getObjTypeCBXValue());
+            if (exists(name))
+               new MessageDialog(getParentFrame(), new String[] { NvStringPool.get(NV_CC_DUPLICATE_FOLDER_MSG) }, 1, null, true);
+            else
+            {
+               addFolder(folder(name, LocateAux.getObjTypeFromName(stringTable, locatePanel.getObjTypeCBXValue()), getFilterCriteria()));
+               if (getParentFrame() instanceof CreateCustomDialog)
+                  ((CreateCustomDialog) getParentFrame()).setChangePending(true);
+               close();
+            }
          }
       }
    }
